PlayerScreenLambda125 forwards 35 positional arguments to playerColumnLambda125 in a single very long source line. Many of them share a type, and the comment above the call already warns that swapping two such arguments still compiles but binds the wrong state. In this layout nobody can realistically check the order, and a review cannot point at one argument. Please make the forwarded order easy to compare with the constructor, and make it clear which values are fixed, which are state holders and which arrive with each call. Runtime behaviour, constructor signature and argument order must stay exactly as they are.

The whole job of invoke is to pass 35 values to playerColumnLambda125 in the right order: 32 properties of the instance, then p1, p2 and p3. Today all of them stand in one line. The comment directly above that line names the danger itself: flagState5 and flagState6 have the same type, so exchanging them compiles and binds the wrong state. The order is therefore the one thing a reader has to verify here, and the present layout makes exactly that hard.

The cause is a mismatch between the two lists. The constructor declares one property per line, and its KDoc says that its order mirrors the callee's parameter order, minus the three per-call arguments. The call carries the same sequence horizontally, so comparing the two means counting commas across a long line. If somebody inserts or moves a single holder, the whole call counts as changed, and a reviewer has to find the moved name by eye. I want the call to have the same shape as the constructor, so that both can be read downwards side by side.

I also want the groups to be visible. The values from context to sources are references or plain values that are fixed for the instance. From flagState1 onwards come the state holders, with focusRequester among them as the one exception. Finally, p1, p2 and p3 arrive with each invocation. I put the first two group comments in both the constructor and the call, and the third only in the call, because the constructor has no per-call values. The second comment names focusRequester explicitly, since calling that whole group state holders would be false. The file header gets a sentence about this convention, so that the next person who adds a parameter keeps the two lists aligned.

Named arguments would be the stronger protection, because a swap would then no longer depend on position. However, they need the callee's exact parameter names, and those would have to be checked in the declaration of playerColumnLambda125 first. The KDoc promises a matching order, not matching names, so I do not want to guess. Bundling the holders into a separate class would shorten the list, but it would change the constructor and probably the callee as well, which is far more than a readability problem justifies. Sorting the holders by type is ruled out too, because the order belongs to the callee's contract.

Behaviour does not move. Suppose flagState5 holds true and flagState6 holds false. The present call passes the flagState5 holder right after textState3 and the flagState6 holder right after that, so the callee receives true and then false if it reads them. The new call passes the same two holders in the same positions, with the same result. Likewise, if invoke receives 6 as p3, then 6 is the last argument both before and after. The difference shows only when somebody makes a mistake: exchanging those two flags today alters two words inside one long line, whereas afterwards it shows up as two short lines out of numerical order.

Two details need care. Kotlin evaluates arguments from left to right, and here they are only property and parameter reads, so line breaks and comments between them have no effect. The trailing comma after p3 needs Kotlin 1.4 or later, which a Compose project has anyway. I leave the names p1, p2 and p3 alone, because they are the parameter names of Function3, and renaming them in the override would bring a compiler warning and no benefit for the order.

The compiler only catches a slip between arguments of different types, so a successful build is not sufficient proof. The check that matters is comparing the new argument names, in sequence, with the old line and with the constructor. A test worth having would build the instance with a distinct holder for each property and confirm that same-typed neighbours, such as flagState5 to flagState9, reach their own positions. That probably needs a Compose test environment, because the callee takes a Composer.

@@ -2,7 +2,9 @@
  * Holds a context, an item, a player, three plain values and many state holders, and on each call
  * forwards all of them with the column scope, Composer and change mask to playerColumnLambda125.
  * intValue, booleanValue and longValue stay fixed for this instance, while the holders let the
- * callee see values that change between calls.
+ * callee see values that change between calls. The constructor and the forwarding call list these
+ * arguments one per line under the same group comments, so that the two orders can be compared
+ * line by line. Keep both lists in step when a parameter is added or moved.
  */
 package com.gallera.stream
 
@@ -19,6 +21,7 @@
  * Constructor order mirrors the callee's parameter order, minus the three per-call arguments.
  */
 class PlayerScreenLambda125(
+    // Fixed for this instance.
     val context: Context,
     val item: Item,
     val player: ExoPlayer,
@@ -26,6 +29,7 @@
     val booleanValue: Boolean,
     val longValue: Long,
     val sources: List<PlayerSource>,
+    // State holders, with focusRequester among them, in the callee's order.
     val flagState1: MutableState<Boolean>,
     val longState: MutableState<Long>,
     val flagView: State<Boolean>,
@@ -56,6 +60,45 @@
         // Argument order must match the callee exactly; many arguments share a type, so swapping,
         // say, flagState5 and flagState6 would still compile but bind the wrong state. p1, p2 and
         // p3 always go last, unchanged.
-        playerColumnLambda125(context, item, player, intValue, booleanValue, longValue, sources, flagState1, longState, flagView, intState1, intState2, flagState2, intState3, flagState3, intState4, focusRequester, flagState4, textState1, textState2, textState3, flagState5, flagState6, flagState7, flagState8, flagState9, intState5, flagState10, flagState11, optionalTextState, flagState12, numberState, p1, p2, p3)
+        playerColumnLambda125(
+            // Fixed for this instance.
+            context,
+            item,
+            player,
+            intValue,
+            booleanValue,
+            longValue,
+            sources,
+            // State holders, with focusRequester among them, in the callee's order.
+            flagState1,
+            longState,
+            flagView,
+            intState1,
+            intState2,
+            flagState2,
+            intState3,
+            flagState3,
+            intState4,
+            focusRequester,
+            flagState4,
+            textState1,
+            textState2,
+            textState3,
+            flagState5,
+            flagState6,
+            flagState7,
+            flagState8,
+            flagState9,
+            intState5,
+            flagState10,
+            flagState11,
+            optionalTextState,
+            flagState12,
+            numberState,
+            // Passed in with each call.
+            p1,
+            p2,
+            p3,
+        )
     }
 }
